The gallery checks in the settings tests only ever tap the fifth built-in picture. Nothing shows that the first picture, the last one, or the one at position 3 can be stored. Position 3 is the fallback the tests read back, so a missing write there would go unnoticed. Declining the dialog is also checked only for the picture number, not for a picture the user had already stored. I want every picture the gallery offers covered, and a stored url checked to survive a decline, so that off-by-one or default-masking faults in the chooser show up.

Today galleryTapAsksThenStoresBuiltInPicture puts "file:///picked.jpg" under "url". It taps position 4 with row id 4 and declines, then taps again and confirms. After the decline it reads CustomImage with a default of 3 and expects 3. After the confirm it expects 4, a null url, and a toast made of the loaded message, " : " and 4. Only one position is exercised. The other test states the gallery offers six pictures, but no test shows that the choice works at either end of the strip.

The decline branch has a gap. It shows that no CustomImage was written, but it says nothing about the url that the test itself stored first. A listener that cleared the url before asking, or on both buttons, would still pass. That would silently throw away the user's own picture. Asserting that the url is still "file:///picked.jpg" after declining closes this.

For the positions, I want a test that walks every index the adapter reports, from 0 to count minus 1. Reading the count from the adapter, rather than hard-coding six, keeps the loop tied to what the gallery offers. The existing assertion of 6 still pins the number down separately.

The default in the read is a trap. getInt("CustomImage", 3) returns 3 when nothing was ever written. A loop using that default would pass at position 3 even if the confirm stored nothing. So the new test reads with -1, which no position can equal. Then every position, including 3, must really have been written.

Before each tap I put the url back. Every confirm then has to remove it again, not just the first one. The tap, the check of the setornot message and the confirm click all sit in a small helper, chooseBuiltIn, together with the main-looper idle. The idle is needed because dialog buttons deliver their click through a message. The helper also checks the message, so every iteration proves the dialog asked first. I leave the existing test's own confirm sequence as it is, so its flow still reads top to bottom.

The CustomImage and url assertions inside the loop carry the position in their messages, so a failure names the picture that was not stored. The toast is built from newimageloaded, " : " and the position, as the existing test already pins for 4.

Take position 0 as an example. At present no test taps it, so a listener that ignored the first item would pass everything. Under the new test, tapping 0 and confirming must leave CustomImage at 0, which differs from the -1 default. The url must be null and the toast must end in " : 0". For position 3, the old style of read would report 3 whether or not anything was stored. The new read reports -1 unless the confirm wrote 3.

Some edge cases remain. performItemClick is called with a null view, as the existing test already does, so the listener is probably driven by position alone. The same gallery instance is reused across all six taps, and ShadowAlertDialog.getLatestAlertDialog picks up the newest dialog each time. The toast check reads the latest toast, so each iteration sees its own. The class comment describes what the gallery must do, so I extend it to mention the kept url and the full range of pictures. No production code or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings side of the wallpaper. The chooser must find Image3DSettings in the
  * wallpaper's metadata, and its preferences must reach a new renderer. A tap on the gallery must
- * ask before storing a built-in picture. The share icons must open the share page. The own-picture
+ * ask before storing a built-in picture; declining keeps a stored url, and every picture the
+ * gallery offers can be stored. The share icons must open the share page. The own-picture
  * flow must pick, size, crop and store an image, and every way it can fail must end with a toast.
  * Preferences are the shared state: settings and the picker write them, and an engine attached
  * afterwards reads them.
@@ -61,6 +62,19 @@
 		return select;
 	}
 
+	/**
+	 * Taps the built-in picture at position in the gallery, checks that it is asked about, and
+	 * confirms.
+	 */
+	private static void chooseBuiltIn(Gallery gallery, int position) {
+		gallery.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.setornot), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click reaches the listener only once the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chooserOpensSettingsWhoseChoicesReachRenderer() throws Exception {
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -98,6 +112,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default 3 comes back, so declining stored nothing.
 		assertEquals(3, Host.prefs().getInt("CustomImage", 3));
+		// Declining also leaves the user's own picture in place.
+		assertEquals("file:///picked.jpg", Host.prefs().getString("url", null));
 
 		gallery.performItemClick(null, 4, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +126,23 @@
 		assertNull(Host.prefs().getString("url", null));
 		// The toast shows the loaded message, then " : " and the position.
 		assertEquals(text(R.string.newimageloaded) + " : 4", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyBuiltInPictureCanBeChosen() {
+		Gallery gallery = Robolectric.setupActivity(Image3DSettings.class).findViewById(R.id.gallery);
+		int count = gallery.getAdapter().getCount();
+		// Each position, from the first to the last, is chosen in turn; a url is stored before
+		// each so that every choice has to remove it again.
+		for (int position = 0; position < count; position++) {
+			Host.prefs().edit().putString("url", "file:///picked.jpg").commit();
+			chooseBuiltIn(gallery, position);
+			// The default -1 matches no position, so position 3 cannot pass by falling back to
+			// the usual default. The messages name the position that failed.
+			assertEquals("CustomImage after " + position, position, Host.prefs().getInt("CustomImage", -1));
+			assertNull("url after " + position, Host.prefs().getString("url", null));
+			assertEquals(text(R.string.newimageloaded) + " : " + position, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
